Two UserInfo records for the same station are treated as different when their callsigns differ only in letter case. Amateur callsigns are not case-sensitive, so a record with "yb0abc" and one with "YB0ABC" describe the same station, yet today they are unequal and hash differently. Depending on where a record came from, the same user can turn into two cache or lookup entries. Equality and hashing should ignore callsign case. The callsign itself should still be stored and shown exactly as given, and all other fields should keep comparing exactly as they do now.

The class is the value record for one user. Its equals compares nine fields, and each comparison goes through Intrinsics.areEqual, which for strings is ordinary String.equals. That is correct for most of the fields. The DMR ID is a number rendered as text. The names and region names are free text, and a difference in case there may mean something. The callsign is the odd one out. In radio use it is an identifier whose letter case carries no meaning. "YB0ABC", "yb0abc" and "Yb0Abc" all name the same station. The record treats them as three different users.

This is not just a theoretical mismatch. Records are built in at least two independent places, one from a parsed user database line and one from the JSON-backed callsign lookup, and whatever case each source uses survives into the callsign field. CacheEntry feeds UserInfo.hashCode into its own hash, so two copies of the same user that differ only in callsign case hash differently and compare unequal. They then sit side by side wherever these records are collected or deduplicated. The cause sits in two spots in this class: the callsign line in equals and the callsign term in hashCode.

One option is to normalise the callsign in the constructor and store it upper-cased. I am rejecting that. The public callsign field is read directly for display by the identity text updater and the packet update task, and the lookup code probably writes record fields back out to saved JSON. Changing the stored value would change what users see and what gets persisted. The task is about identity, not presentation, so the callsign field has to keep exactly what the caller passed.

Another option is String.equalsIgnoreCase in equals. The trouble is hashCode, which has to agree with it. equalsIgnoreCase matches characters when either their upper-case or their lower-case forms match. Any single case folding I choose for the hash can then disagree with it on some non-ASCII characters. U+0130, the capital I with a dot, lower-cases to a plain "i", so equalsIgnoreCase calls it equal to "i". Upper-casing the two gives different strings, and the hashes would differ for records that equals calls equal. Callsigns are almost certainly ASCII, but the contract should not depend on that.

So I will compute one case-folded key and use it in both methods. The constructor already null-checks callsign, so right after assigning the field it can set a private final callsignKey to callsign.toUpperCase(Locale.ROOT). Locale.ROOT matters here. With the default locale, a device set to Turkish would turn "i" into a dotted capital I, and the same record would hash differently depending on the phone's language. Computing the key once in the constructor also keeps equals and hashCode from allocating a new upper-cased string on every call, which matters for a class that is hashed as part of cache entries. The field is private, so nothing outside the class changes shape. Locale needs a new import from java.util.

In equals, the callsign comparison becomes a comparison of the two keys, still through Intrinsics.areEqual to match the surrounding lines. Both keys are non-null because callsign is checked in the constructor. The dmrId, name, firstName, lastName, district, regency, province and group comparisons stay exact.

The hashCode expression today is one nested line. The callsign term is buried in its second level, and the comment above it has to be read carefully to match it to the code. I will write it as a running result instead: start from dmrId's hash, then for each field multiply by 31 and add that field's hash, with the callsign contributing callsignKey's hash. The order and the null handling for name and group stay as they are. Written out, it is the same polynomial as the nested form: every field after dmrId is multiplied in one more time than the next, and group is added last after the final multiply by 31. I will rewrite the comment to say that the callsign term uses the case-folded form and why.

Here is an example. Take two records with dmrId "5101001", identical names and regions, group null, and callsigns "yb0abc" and "YB0ABC". Today equals returns false at the callsign check. Their hashes also differ, because "yb0abc".hashCode() and "YB0ABC".hashCode() differ and that difference is multiplied through seven more factors of 31. With the new key, both records have the callsignKey "YB0ABC". Equals goes on to compare the remaining fields and returns true, and the two hash codes are identical.

Callers see little change. A record whose callsign is already all upper-case has a key equal to its callsign, so its hashCode is unchanged. That covers the usual letters, digits and slashes, and it means CacheEntry hashes for such records stay the same. Only records with lower-case letters in the callsign now hash as their upper-case counterpart would. toString keeps printing the callsign field as given, so log text does not change. The class comment currently says equality covers all nine fields. That stays true, but I will add that the callsign is compared without regard to case, so the comment does not suggest exact comparison.

Some edge cases. An empty callsign gives an empty key and behaves as before. Callsigns differing by more than case, such as "YB0ABC" and "YB0ABD", still compare unequal. Leading or trailing spaces still make a difference. I am deliberately not trimming, because that would go beyond case insensitivity and could merge entries that some parser kept apart on purpose.

A test should build two records that differ only in callsign case and assert that they are equal and that their hashCodes are equal. It should also check that a record with a genuinely different callsign is still unequal, that the callsign field and the toString output keep the original case, and that a fully upper-case record hashes to the same value it does today.

@@ -1,9 +1,13 @@
 /*
  * Immutable record of one user: DMR ID, callsign, full name, first and last name, three
  * administrative regions and a group. Only name and group may be null; the constructor null-checks
- * the other seven fields, and equality covers all nine.
+ * the other seven fields, and equality covers all nine. The callsign is compared without regard to
+ * letter case (folded under Locale.ROOT), because callsigns are not case-sensitive; every other
+ * field is compared exactly. The callsign field itself keeps the case it was given.
  */
 package app.prefs;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -12,6 +16,13 @@
     public final String dmrId;
 
     public final String callsign;
+
+    /**
+     * Case-folded form of callsign, used by equals and hashCode so that "yb0abc" and "YB0ABC"
+     * identify the same station. Folded with Locale.ROOT so the result does not depend on the
+     * device language.
+     */
+    private final String callsignKey;
 
     public final String name;
 
@@ -41,6 +52,7 @@
         Intrinsics.checkNotNullParameter(province, "propinsi");
         this.dmrId = dmrId;
         this.callsign = callsign;
+        this.callsignKey = callsign.toUpperCase(Locale.ROOT);
         this.name = name;
         this.firstName = firstName;
         this.lastName = lastName;
@@ -61,7 +73,8 @@
         if (!Intrinsics.areEqual(this.dmrId, userInfo.dmrId)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.callsign, userInfo.callsign)) {
+        // Callsigns are compared case-insensitively through their folded keys.
+        if (!Intrinsics.areEqual(this.callsignKey, userInfo.callsignKey)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.name, userInfo.name)) {
@@ -88,8 +101,17 @@
     public final int hashCode() {
         // Standard 31-based combination in the order dmrId, callsign, name, firstName, lastName,
         // district, regency, province, group, with the nullable name and group contributing 0 when
-        // null; group is added last as (…) * 31 + group.
-        return (this.group == null ? 0 : this.group.hashCode()) + (((((((this.dmrId.hashCode() * 31 + this.callsign.hashCode()) * 31 + (this.name == null ? 0 : this.name.hashCode())) * 31 + this.firstName.hashCode()) * 31 + this.lastName.hashCode()) * 31 + this.district.hashCode()) * 31 + this.regency.hashCode()) * 31 + this.province.hashCode()) * 31;
+        // null; group is added last as (…) * 31 + group. The callsign contributes the hash of its
+        // case-folded key, so records that equals treats as the same also hash the same.
+        int result = this.dmrId.hashCode();
+        result = result * 31 + this.callsignKey.hashCode();
+        result = result * 31 + (this.name == null ? 0 : this.name.hashCode());
+        result = result * 31 + this.firstName.hashCode();
+        result = result * 31 + this.lastName.hashCode();
+        result = result * 31 + this.district.hashCode();
+        result = result * 31 + this.regency.hashCode();
+        result = result * 31 + this.province.hashCode();
+        return result * 31 + (this.group == null ? 0 : this.group.hashCode());
     }
 
     public final String toString() {
